Ranks are awkward to look up and unreliable after parcelling. Every caller that needs a rank from a character or a number has to loop over AllOrdinals or index it by hand, with no answer for bad input. An ordinal read back from a Parcel is a fresh object, so `==` against TWO..ACE silently fails after a rank crosses an Activity or Service boundary. Straight logic has no way to step from one rank to the next. Rank lookup by value or name should be simple and forgiving of case and of "10". Parcelled ranks should come back as the shared constants. Stepping between neighbouring ranks should be possible, including the ace wrap.

Today the class holds thirteen shared constants, TWO through ACE, with values 0 to 12. It also holds the AllOrdinals array, indexed by value. That array is the only way to get from outside data to a rank. Card indexes it with value % 13, and CardConfig indexes it directly. Hand.parse walks it and compares each toString() against a one-character substring. Each of these callers carries its own copy of the lookup, and none of them says what happens when the input does not match.

The parcel path is a sharper problem. The protected Ordinal(Parcel) constructor builds a new object, and CREATOR.createFromParcel simply returns it. The class comment admits this: a parcelled ordinal is not identical to TWO..ACE, although getValue still matches. The class defines no equals, so any code that writes something like `ordinal == Ordinal.ACE` after the rank went through a Parcel gets false. RangeHand rebuilds its mOrdinals with createTypedArray(Ordinal.CREATOR), so every RangeHand that crosses a process or Activity boundary holds ranks that fail identity checks against the constants it was built from.

I want three things: static lookups by value and by name, canonical constants from the parcel path, and neighbour navigation for straight detection. All three concern only what a rank is, so they belong here and not in Card or Hand.

For the parcel path, I could add equals and hashCode so that fresh objects compare equal. That leaves two objects for one rank, though, and does nothing for code that already uses `==`, which the constant-based design invites. The better fix is to keep reading exactly what writeToParcel writes, an int and then a string, so the stored format and the stream position stay the same. Then createFromParcel hands back the shared constant for that value. I keep the protected constructor because it consumes both fields in the right order, and something outside this class may still call it. createFromParcel runs the constructor, then asks fromValue for the constant with read.mValue. It returns the constant if there is one and otherwise falls back to the fresh object. The fallback means a corrupted or foreign value such as 20 still produces an object, just as it does today, so nothing new throws. The value decides which constant is returned, not the name. compareTo, Card and AllOrdinals all key on the value, so a parcel with value 12 and some odd name comes back as ACE. The constructor's comment is false after this change and has to describe the new behaviour.

fromValue returns AllOrdinals[value] for 0 through 12 and null otherwise. I check against AllOrdinals.length instead of writing 13 so the bound follows the table. I do not copy Card's % 13 here, because wrapping 13 to TWO would hide bad input. Card keeps its own modulo and is not affected.

fromName matches case-insensitively against each constant's mName, so "k" finds KING and "A" finds ACE. It also accepts "10" as TEN, because people type that and the single-character "T" exists only to suit Hand.parse. A null or unknown name gives null. I leave Hand.parse alone. It keeps its exact-case, one-character comparison, so its results do not change, and it can move to fromName later if wanted. The rule that every name is one character still holds, since "10" is only an extra input accepted by the lookup and never a name the class produces. toString still returns "T".

For straights, next() returns AllOrdinals[(mValue + 1) % length], so KING gives ACE and ACE wraps to TWO, which lets the wheel A-2-3-4-5 be followed. previous() adds length - 1 before the modulo, so TWO gives ACE and THREE gives TWO with no negative index. Both assume a value between 0 and 12, which holds for every constant and now for everything CREATOR returns with a known value. Only the out-of-range fallback objects could break this, and those are already invalid ranks.

Two examples. Today, parcelling Ordinal.QUEEN writes 10 and "Q", and reading it back yields a new Ordinal whose getValue is 10. `result == Ordinal.QUEEN` is false, and compareTo against QUEEN gives 0. With the change, the same bytes give Ordinal.QUEEN itself, so `==` is true and compareTo is still 0. Second example: fromName("t") returns TEN, fromName("10") returns TEN, and fromName("X") returns null. Today a caller has to write the loop, and would miss the lowercase case unless it handled case itself.

Nothing existing changes shape. The constants, AllOrdinals, getValue, toString, compareTo, writeToParcel and describeContents stay as they are. RangeHand's createTypedArray call still compiles and now receives the constants. CardConfig and Card are untouched. The one change a caller can observe is that parcelled ordinals with values 0 to 12 are now identical to the constants, which is what the task asks for. I also extend the class comment to mention the lookups and the parcel guarantee, so the file's own description stays accurate.

Tests should round-trip every constant through a Parcel and assert identity. They should round-trip a hand-written parcel with value 20 and check that it comes back as a non-null object with value 20. fromValue should be checked at -1, 0, 12 and 13. fromName should be checked with upper and lower case letters, "10", null and an unknown string. next and previous should be checked at the ACE/TWO boundary and at one middle rank.

@@ -2,7 +2,8 @@
  * Defines the thirteen card ranks as shared constants from TWO (value 0) to ACE (value 12), each
  * with a one-character name. That name is used both for display and by Hand.parse. AllOrdinals is
  * indexed by value, which Card reads with value % 13. Ordinals compare by value, so ACE ranks
- * highest.
+ * highest. fromValue and fromName look a rank up, and an ordinal read from a Parcel is always one
+ * of the shared constants when its value is known, so == comparisons stay valid after parcelling.
  */
 package com.pridatra.common.poker_defination;
 
@@ -47,6 +48,35 @@
             ACE
     };
 
+    /**
+     * Returns the constant whose value is the given one, or null if the value lies outside 0..12.
+     */
+    public static Ordinal fromValue(int value) {
+        if (value < 0 || value >= AllOrdinals.length) {
+            return null;
+        }
+        return AllOrdinals[value];
+    }
+
+    /**
+     * Returns the constant with the given one-character name, or null if there is none. Case is
+     * ignored, so "k" finds KING, and "10" is accepted as another name for TEN.
+     */
+    public static Ordinal fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals("10")) {
+            return TEN;
+        }
+        for (Ordinal ordinal : AllOrdinals) {
+            if (ordinal.mName.equalsIgnoreCase(name)) {
+                return ordinal;
+            }
+        }
+        return null;
+    }
+
     private int mValue;
     private String mName;
 
@@ -60,8 +90,24 @@
     }
 
     /**
-     * Makes a new object rather than returning a constant, so a parcelled ordinal is not identical
-     * to TWO..ACE, although getValue still matches.
+     * Returns the rank one above this one, wrapping from ACE to TWO so that the wheel A-2-3-4-5
+     * can be followed as a straight.
+     */
+    public Ordinal next() {
+        return AllOrdinals[(mValue + 1) % AllOrdinals.length];
+    }
+
+    /**
+     * Returns the rank one below this one, wrapping from TWO to ACE.
+     */
+    public Ordinal previous() {
+        return AllOrdinals[(mValue + AllOrdinals.length - 1) % AllOrdinals.length];
+    }
+
+    /**
+     * Reads the fields written by writeToParcel. CREATOR passes the result through fromValue, so
+     * callers receive the shared constant rather than this fresh object whenever the value is
+     * known; the value decides, not the name.
      */
     protected Ordinal(Parcel in) {
         mValue = in.readInt();
@@ -81,7 +127,9 @@
 
     public static final Parcelable.Creator<Ordinal> CREATOR = new Parcelable.Creator<Ordinal>() {
         public Ordinal createFromParcel(Parcel in) {
-            return new Ordinal(in);
+            Ordinal read = new Ordinal(in);
+            Ordinal shared = fromValue(read.mValue);
+            return shared != null ? shared : read;
         }
 
         public Ordinal[] newArray(int size) {
